Accepting a group call currently depends on one extra roster request. After this device has joined the call, and has started telling the user's other devices that it answered, it fetches the roster again. Any hiccup there, such as a brief server error, drops the call with a connect failure. A request that stalls holds the accept up.

A short-lived problem with that refresh should not cost the user a call they have already joined. Give it another bounded chance, then carry on with the roster already received. If the server refuses the request, the call must still end as it does today.

For a group call, `acceptIncoming` gets a roster twice. The first comes back from the join request and goes straight into `applyGroupSnapshot`. The second comes from `vault_group_call_snapshot`, requested after the other-device announcements have been launched, and it is what the `member_joined` broadcast carries. The first one is applied and then forgotten, because nothing holds on to it.

The second request has no protection of its own. If the post throws, if `ensureOk` rejects the response, or if the body does not parse, the exception lands in the function's outer catch, which calls `endCallFailover("connect_failed")`. By then the join has succeeded and the launched work is probably already telling the user's other devices to stop ringing. The call is lost over a refresh whose only purpose is a more current roster, while a usable roster was in hand moments earlier.

I see two things to supply: a second chance for the refresh, and something to fall back on when it still brings nothing. The fallback is simple, since the join response is already a `GroupCallSnapshot`. I keep it in a local, `joinedRoster`, and the later block uses the fresh roster when there is one and the joined one otherwise. The broadcast keeps the same event name and the same `member` and `snapshot` fields, so receivers see the shape they see now.

I considered dropping the second request and always broadcasting the join's roster. That is less code, but it gives up the property the existing comment asks for, namely that the broadcast reflects the state after the accept. Somebody may join or leave in between. I also considered skipping the broadcast when the refresh fails, but then the other members might not learn of this participant until something else updates them. A slightly old roster is the better compromise, though it still has to be checked how receivers treat one that is older than what they hold.

The refresh moves into a private helper, `refetchJoinedRoster`, which makes two attempts of at most four seconds each. The limit matters as much as the retry: the present lines put no limit of their own on the request, so a stalled connection holds the accept for as long as the HTTP client permits. With the new limits the refresh takes about eight seconds at worst. The cost is that a single answer needing more than four seconds, which is accepted today, is now abandoned and requested again. For a step that has a fallback I find that reasonable.

Not every failure should be forgiven. A status from 400 to 499 means the server answered and said no, perhaps because the call is over or this user is not in it. Carrying on with an old roster there would hide a real answer, so the helper notes the refusal before `ensureOk` runs and rethrows whatever that raises. The outer catch then ends the call exactly as now. Server errors, network exceptions and unreadable bodies count as temporary and lead to the next attempt.

Cancellation needs care, because the helper catches `Throwable`. Without a separate branch, a cancelled accept would look like a failed refresh, and the function would try to press on. I therefore rethrow `CancellationException` first. The helper's own time limit does not take that route, since `withTimeoutOrNull` turns its expiry into null.

Suppose the first refresh returns 503 and the second returns 200 with a roster. Under the present lines the 503 goes through `ensureOk`, which presumably throws, and the call ends with `connect_failed`. Under the new lines the failure is noted through `ev`, the second answer is applied and broadcast, and the call goes on. If both attempts stall instead, the helper returns null after roughly eight seconds and `joinedRoster` goes into the broadcast. A 404 on the first attempt ends the call in both versions, with no second request.

One awkward case remains. `isGroupCall` is read again after the join step, so it could have become true in the meantime, leaving no joined roster. If the refresh then also brings nothing, there is no honest snapshot to send, and I throw an `IllegalStateException` so that the call fails as it would today. In the ordinary fallback I do not apply the joined roster a second time, because it was applied when it arrived and a newer update may have come in since.

Tests should pin down the outcomes separately: a 503 followed by success broadcasts the second roster; two failures or two stalls broadcast the join's roster and do not reach `endCallFailover`; a 4xx reaches it after a single request; cancellation during the refresh is not retried. With virtual time, the stalled case should also confirm that the wait stops at two limits. The function comment needs a sentence on the fallback, and the comment above the refresh has to change, because it currently promises that the broadcast never carries the join's roster.

@@ -10,6 +10,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -17,9 +18,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How often the roster is requested again after a join before the joined one is used. */
+private const val ROSTER_REFETCH_ATTEMPTS = 2
+
+/** Longest wait for a single roster request after a join. */
+private const val ROSTER_REFETCH_TIMEOUT_MS = 4_000L
+
 /**
  * Accept an incoming call. Group calls join the roster first; encryption is
- * configured before any accept signal or confirm leaves the device.
+ * configured before any accept signal or confirm leaves the device. Once joined,
+ * a roster refresh that brings no answer falls back to the roster from the join.
  */
 internal suspend fun CallManager.acceptIncoming(cid: String, peer: String?) {
     try {
@@ -31,6 +39,8 @@
         if (ready != true || appContext == null || myHandle.isBlank()) {
             throw IllegalStateException("Call runtime was not ready after cold wake")
         }
+        // Kept so the member_joined broadcast has a roster even if the later refresh fails.
+        var joinedRoster: GroupCallSnapshot? = null
         if (isGroupCall) {
             val joinResponse = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/vault_join_group_call") {
                 contentType(ContentType.Application.Json)
@@ -38,7 +48,9 @@
                 SupabaseAPI.authedHeaders(this)
             }
             SupabaseAPI.ensureOk(joinResponse)
-            applyGroupSnapshot(joinResponse.body<GroupCallSnapshot>())
+            val joined = joinResponse.body<GroupCallSnapshot>()
+            applyGroupSnapshot(joined)
+            joinedRoster = joined
         }
         // A failure here returns through endCall, not the outer catch, so endCallFailover never
         // runs for it.
@@ -83,15 +95,12 @@
         }
         if (isGroupCall) {
             // The roster is fetched again after the accept so the member_joined broadcast carries
-            // the current snapshot, not the one from the join.
-            val snapshotResponse = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/vault_group_call_snapshot") {
-                contentType(ContentType.Application.Json)
-                setBody(JsonObject(mapOf("p_call_id" to JsonPrimitive(cid))))
-                SupabaseAPI.authedHeaders(this)
-            }
-            SupabaseAPI.ensureOk(snapshotResponse)
-            val snap = snapshotResponse.body<GroupCallSnapshot>()
-            applyGroupSnapshot(snap)
+            // the current snapshot. The one from the join stands in if no fresh one arrives; it
+            // is already applied here, so only a fresh one is applied again.
+            val fresh = refetchJoinedRoster(cid)
+            if (fresh != null) applyGroupSnapshot(fresh)
+            val snap = fresh ?: joinedRoster
+                ?: throw IllegalStateException("Group roster was not available")
             signalCallMembers("member_joined", buildJsonObject {
                 put("member", myHandle)
                 put("snapshot", snapshotJson(snap))
@@ -107,3 +116,34 @@
         endCallFailover("connect_failed")
     }
 }
+
+/**
+ * Fetch the current roster of a joined group call. Returns null when every attempt
+ * times out or fails; throws when the server refuses the request.
+ */
+private suspend fun CallManager.refetchJoinedRoster(cid: String): GroupCallSnapshot? {
+    repeat(ROSTER_REFETCH_ATTEMPTS) {
+        var refused = false
+        try {
+            val snap = withTimeoutOrNull(ROSTER_REFETCH_TIMEOUT_MS) {
+                val snapshotResponse = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/vault_group_call_snapshot") {
+                    contentType(ContentType.Application.Json)
+                    setBody(JsonObject(mapOf("p_call_id" to JsonPrimitive(cid))))
+                    SupabaseAPI.authedHeaders(this)
+                }
+                refused = snapshotResponse.status.value in 400..499
+                SupabaseAPI.ensureOk(snapshotResponse)
+                snapshotResponse.body<GroupCallSnapshot>()
+            }
+            if (snap != null) return snap
+            ev("group roster refresh timed out")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A refusal is a real answer about this call, so it is not retried or hidden.
+            if (refused) throw e
+            ev("group roster refresh failed: ${e.message}")
+        }
+    }
+    return null
+}
